There is no lasting way to turn the clear button off for a single field. The only public control shows or hides it until the next keystroke or focus change, and then it reappears. A screen that does not want the button, for example one for a short code, has to keep hiding it again and again. I want an on/off setting for the clear button. While it is off, the button never appears and a tap at the field's right end behaves like any other tap. When it is switched back on, the button behaves as it does today. Existing calls must keep their current behaviour.

The view keeps one clear drawable and puts it into or takes it out of the right compound slot. onFocusChanged calls setClearIconVisible with focused && length() > 0, and onTextChanged calls it with hasFocus() && text.length() > 0. The icon's visibility is therefore worked out again on every focus change and every text change. The javadoc on setClearIconVisible says so plainly: it shows or hides the button "until the text or focus changes again".

This is the gap. A caller that wants no clear button on a field has no way to say that once. LoginActivity, for instance, calls etCode.setClearIconVisible(false). Going by the name, that field probably takes a short code, where a clear button is not wanted. The call only holds until the user types the first character. Then onTextChanged sees focus and text and puts the icon back. The view has no flag that survives these recomputations.

I will add a boolean field, clearEnabled, which starts as true, with a public setter and getter. The users of the view will need to call these by name. Every change to visibility already goes through setClearIconVisible, both the calls from outside and the two overrides. So I can enforce the flag in one place: the right slot receives clearIcon only when visible && clearEnabled. onFocusChanged and onTextChanged then stay as they are. They still ask for the icon, and setClearIconVisible refuses while the button is off.

I considered another approach: leave setClearIconVisible as it is and put the check into both overrides instead. That spreads the rule over two places, and it still lets an outside call of setClearIconVisible(true) show a button that is supposed to be switched off. Putting the check in the one method every path goes through is simpler, and it cannot be bypassed. The catch is that setClearIconVisible(true) is now a request that may be refused, so its javadoc has to say that.

The touch handler also needs care. Today it clears the text on ACTION_UP when getCompoundDrawables()[2] is non-null and the touch falls at or beyond getWidth() - getTotalPaddingRight(). Because setClearIconVisible now keeps the slot empty while the button is off, that condition is normally false then anyway. A caller could still set a right drawable of its own with setCompoundDrawables, though. In that case a tap on that drawable would erase the text even though clearing is off. I will put clearEnabled at the front of the condition so that, while the button is off, no touch ever clears the field. While the button is on, the condition is exactly what it was.

The setter has to bring the view up to date at once, not wait for the next event. Switching off must hide a button that is showing right now. Switching on must show it if the field has focus and holds text, which is the same rule the overrides use. So setClearEnabled stores the flag and then calls setClearIconVisible(enabled && hasFocus() && length() > 0). Calling it with false empties the slot. Calling it with true matches what onFocusChanged would have produced.

Initialisation order needs a check. clearEnabled is a field initialiser, so it takes effect after the AppCompatEditText constructor returns and before init runs. During the super constructor the field is still false. Any early call into setClearIconVisible from there would put null in the slot, which is harmless and matches what happens today, because clearIcon is still null at that point. The onTextChanged guard on clearIcon != null stays as it is. By the time init calls setClearIconVisible(false), the flag is true and nothing changes.

Here is an example. Take a focused field holding "abc" whose owner wants no button. Today, setClearIconVisible(false) empties the right slot. Typing "d" then runs onTextChanged with hasFocus() true and length 4, so setClearIconVisible(true) puts clearIcon back. With the new setting, after setClearEnabled(false), the same keystroke evaluates true && false, the slot stays null, and an ACTION_UP at the right edge falls through to super.onTouchEvent. Calling setClearEnabled(true) afterwards shows the icon immediately, because the field is focused and holds four characters.

The existing calls are unaffected. Because clearEnabled defaults to true, LoginActivity's etCode.setClearIconVisible(false) still hides the icon until the next change, exactly as before. The setType calls in the password screens never touch this code. The file header and the class javadoc both describe the button as simply tied to focus and text, so I will add that it can be switched off.

A test should pin down four things. First, with the button off, a focused field keeps its right slot empty after setText and after requestFocus. Second, with the button off, a synthetic ACTION_UP at x = getWidth() - 1 leaves the text in place, even when a caller has put its own right drawable there. Third, switching the button back on while focused with text puts clearIcon in the slot at once. Fourth, with the default setting, today's behaviour still holds: the icon appears on typing and a tap at the right edge empties the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps one clear drawable and moves it in and out of the right compound slot as focus and text
  * change. A touch released over the right padding, where that drawable sits, empties the text.
- * That in turn hides the drawable through onTextChanged.
+ * That in turn hides the drawable through onTextChanged. The clear button can be switched off as
+ * a whole; while it is off the drawable never enters the slot and touches never empty the text.
  */
 package com.elveza.app.weight;
 
@@ -19,6 +20,8 @@
 /**
  * An EditText with a clear button at its right end: shown while the field has focus and holds
  * text, a tap on it empties the field. {@link TYPE#PASSWORD} makes it a password field.
+ * {@link #setClearEnabled(boolean)} turns the clear button off for good, for fields that should
+ * not offer it.
  */
 public class AutoClearEditText extends AppCompatEditText {
 
@@ -27,6 +30,9 @@
     }
 
     private Drawable clearIcon;
+
+    /** Whether the clear button may appear at all; on by default. */
+    private boolean clearEnabled = true;
 
     public AutoClearEditText(Context context) {
         super(context);
@@ -59,17 +65,38 @@
                 : InputType.TYPE_CLASS_TEXT);
     }
 
-    /** Shows or hides the clear button (until the text or focus changes again). */
+    /**
+     * Shows or hides the clear button (until the text or focus changes again). While the clear
+     * button is switched off with {@link #setClearEnabled(boolean)} it stays hidden whatever is
+     * passed here.
+     */
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Indices 0, 1 and 3 are left, top and bottom and are passed back unchanged; only the
         // right slot is replaced.
-        setCompoundDrawables(d[0], d[1], visible ? clearIcon : null, d[3]);
+        setCompoundDrawables(d[0], d[1], visible && clearEnabled ? clearIcon : null, d[3]);
+    }
+
+    /**
+     * Switches the clear button on or off for good. While it is off the button never appears,
+     * whatever the focus and text, and a touch at the right end is handled like any other touch.
+     * Switching it back on shows it at once if the field has focus and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        clearEnabled = enabled;
+        setClearIconVisible(enabled && hasFocus() && length() > 0);
+    }
+
+    /** Returns whether the clear button may appear; see {@link #setClearEnabled(boolean)}. */
+    public boolean isClearEnabled() {
+        return clearEnabled;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // With the clear button off, a right drawable set by someone else must not erase the text.
+        if (clearEnabled && event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight()) {
             setText("");
             return true;
